The VIP "today's recommendation" block can show books that go nowhere. An item whose bid, id and extendData are all empty still takes the lead slot or a grid slot, and tapping it opens the book detail page with an empty or null BookId. When a module arrives with no items, or no usable ones, the block keeps showing the previous module's books, which matters because the view is reused as the member page scrolls. The block should show only items that actually open a book, and should always reflect the current module, even when that leaves it empty.

Today `setChoiceData` takes the module's item list as it comes. When the list is non-null and non-empty, it clears both adapters, puts `choiceInfos.get(0)` in the top list, and puts `choiceInfos.subList(1, Math.min(3, choiceInfos.size()))` in the grid. Nothing checks whether those items can be opened. Both click listeners compute the id with the same nested ternary: bid if non-empty, otherwise id if non-empty, otherwise `getExtendData()` as it is, even when that is empty. Both then start `BookDetailActivity` with whatever that produces.

There are two ways this goes wrong, and both come from the same gap: nothing decides which items are fit to show. The first is an item with no usable id. It is laid out like any other and, when tapped, launches the detail page with `BookId` set to "" or null. The second is the early skip. If the item list is null or empty, the branch is skipped, so neither `clear()` runs and the old items stay on screen. The existing comment already admits this. `NewMemberAdapter` creates this view through a `BaseRecyclerViewHolder` and later casts `holder.getItemView()` back to it. So the view is probably rebound to different modules as the page scrolls, and stale rows are a real risk rather than a theoretical one.

An example with items A (bid "", id "", extendData "") and B (bid "7"). Today A is the lead item and B fills the grid alone, and tapping A sends `BookId` = "". After the fix, A is dropped, B becomes the lead item, and the grid is empty, since `subList(1, 1)` of a one-element list is empty. A second example: the view last showed P, Q and R, and a new module arrives with an empty item list. Today P stays on top and Q and R stay in the grid. After the fix, both lists are empty.

My plan is to pull the id choice into one private static helper, `resolveBookId`. It returns bid, then id, then extendData, taking the first non-empty one. It returns null when all three are empty, or when the item itself is null. The precedence stays exactly as it is now. Only the final fallback changes: today an empty or null extendData is returned, and with the helper it is treated as "no id". Next to it goes a small instance method, `openBookDetail`, which builds the same intent with the same "BookId" extra and does nothing when the helper returns null. Both listeners collapse to a single call of that method with their own adapter's `getItem(position)`. This also removes the duplicated ternary, so the two lists can no longer drift apart in how they choose an id.

`setChoiceData` then builds a local `ArrayList` holding only the items for which `resolveBookId` is non-null. It clears both adapters unconditionally and returns if nothing openable remains. Otherwise it fills the top list with the first openable item and the grid with `openable.subList(1, Math.min(3, openable.size()))`. The split rule is unchanged: one lead item, up to two in the grid. The only difference is that the rule now counts openable items rather than raw ones. That also changes what grid position 0 means. It is now the second openable item, not necessarily the module's second item, and the javadoc on the grid listener has to say so.

I considered a narrower fix that only guards the click. The listener would do nothing when no id resolves, and the list would stay as it is. That stops the bad launch but leaves a dead tile in the lead slot, which is the most prominent spot in the block, while a perfectly good book further down the list goes unshown. Filtering before the split uses that slot for something tappable. I still keep the null check in `openBookDetail`, because the click path should not depend on every caller of the adapters having filtered first.

I also considered moving the two `clear()` calls above the null or empty check but otherwise leaving the raw list alone. That fixes the stale rows but not the dead items. The filtered list handles both, because "no items" and "no openable items" become the same case, an empty `openable`, and take the same path.

The early `return` for a null `choiceData` stays as it is. In that case `super.setChoiceData` is never called either, so the header would be stale as well. Clearing only the lists there would be a half measure, and it is outside what this task asks for. The `vipImage` and `moreText` visibility calls also stay before the item handling, as now. A null element inside the item list no longer risks a `NullPointerException` at click time, because `resolveBookId` returns null for it and it is filtered out.

`ArrayList` needs a new `java.util` import beside the existing `List`. `TextUtils`, `Intent` and `BookDetailActivity` are already imported. `getItem` on both adapters already returns `ChoiceInfo` without a cast, since the present listeners assign it directly, so passing it to `openBookDetail` compiles the same way. The listeners remain field initializers that use the adapters only at click time. Because init runs after the fields are set, registration order is unaffected. The class header comment also needs to say that only openable items are kept and that both lists are cleared on every call, and the inline comment about keeping old contents goes away because it is no longer true.

A test should pin down several cases. A module whose first item has empty bid, id and extendData, followed by an item with bid "7", should yield a top adapter holding only the "7" item and an empty grid. Five openable items should still put index 0 on top and indexes 1 and 2 in the grid. A second `setChoiceData` with an empty list, after a populated one, should leave both adapter counts at zero. On the id side, an item with bid "" and id "42" should resolve to "42", exactly as today, and an item whose only value is extendData "x" should resolve to "x".

Callers see two differences. Items without any usable id are no longer shown. Empty or unusable modules now empty the block instead of leaving the previous books in place. The public surface stays as it is: the constructor, `setChoiceData`, and the "BookId" extra name.

@@ -1,9 +1,9 @@
 /*
  * Renders a module of recommended books in two lists: a vertical list holding the lead item and a
- * two-column grid for the next ones. setChoiceData splits the module's item list between the two
- * adapters. Tapping an item in either list opens BookDetailActivity with an id chosen from that
- * item's fields. Both adapters are kept as fields so the click listeners and setChoiceData can
- * reach them.
+ * two-column grid for the next ones. setChoiceData keeps only the items that resolve to a book id
+ * and splits them between the two adapters, clearing both on every call. Tapping an item in either
+ * list opens BookDetailActivity with an id chosen from that item's fields. Both adapters are kept
+ * as fields so the click listeners and setChoiceData can reach them.
  */
 package com.zaldavia.reader.ui.view.member;
 
@@ -24,6 +24,7 @@
 import com.zaldavia.reader.ui.view.homepage.HomePageBaseView;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTodayRecommendView extends HomePageBaseView {
@@ -62,27 +63,46 @@
      * so this listener already exists when init registers it. It reads todayRecommendAdapter only
      * at click time.
      */
-    private final RecyclerArrayAdapter.OnItemClickListener onTodayItemClickListener = (position) -> {
-        ChoiceInfo choiceInfo = todayRecommendAdapter.getItem(position);
-        Intent intent = new Intent(mContext, BookDetailActivity.class);
-        // The id comes from bid, then id, then extendData, taking the first non-empty one. With
-        // bid empty and id "42", the result is "42". extendData is passed as is, even when empty.
-        String bookId = !TextUtils.isEmpty(choiceInfo.getBid()) ? choiceInfo.getBid() : !TextUtils.isEmpty(choiceInfo.getId()) ? choiceInfo.getId() : choiceInfo.getExtendData();
-        intent.putExtra("BookId", bookId);
-        mContext.startActivity(intent);
-    };
+    private final RecyclerArrayAdapter.OnItemClickListener onTodayItemClickListener = (position) ->
+            openBookDetail(todayRecommendAdapter.getItem(position));
 
     /**
      * This does the same lookup as the top listener, but against the grid adapter's positions, so
-     * position 0 here is the module's second item.
+     * position 0 here is the second openable item of the module.
      */
-    private final RecyclerArrayAdapter.OnItemClickListener onRecommendItemClickListener = (position) -> {
-        ChoiceInfo choiceInfo = vipRecommendBottomAdapter.getItem(position);
+    private final RecyclerArrayAdapter.OnItemClickListener onRecommendItemClickListener = (position) ->
+            openBookDetail(vipRecommendBottomAdapter.getItem(position));
+
+    /**
+     * The id comes from bid, then id, then extendData, taking the first non-empty one. With bid
+     * empty and id "42", the result is "42". Returns null for a null item or when all three are
+     * empty, since such an item cannot open a book.
+     */
+    private static String resolveBookId(ChoiceInfo choiceInfo) {
+        if (choiceInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(choiceInfo.getBid())) {
+            return choiceInfo.getBid();
+        }
+        if (!TextUtils.isEmpty(choiceInfo.getId())) {
+            return choiceInfo.getId();
+        }
+        if (!TextUtils.isEmpty(choiceInfo.getExtendData())) {
+            return choiceInfo.getExtendData();
+        }
+        return null;
+    }
+
+    private void openBookDetail(ChoiceInfo choiceInfo) {
+        String bookId = resolveBookId(choiceInfo);
+        if (bookId == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, BookDetailActivity.class);
-        String bookId = !TextUtils.isEmpty(choiceInfo.getBid()) ? choiceInfo.getBid() : !TextUtils.isEmpty(choiceInfo.getId()) ? choiceInfo.getId() : choiceInfo.getExtendData();
         intent.putExtra("BookId", bookId);
         mContext.startActivity(intent);
-    };
+    }
 
     @Override
     public void setChoiceData(ChoiceModulesInfo choiceData) {
@@ -93,16 +113,26 @@
         vipImage.setVisibility(VISIBLE);
         moreText.setVisibility(GONE);
         List<ChoiceInfo> choiceInfos = choiceData.getItems();
-        // A null or empty item list skips both clears, so the lists keep whatever they showed
-        // before.
-        if (choiceInfos != null && choiceInfos.size() > 0) {
-            todayRecommendAdapter.clear();
-            todayRecommendAdapter.add(choiceInfos.get(0));
-            // The subList end is capped at the list size. With one item the call is subList(1, 1)
-            // and the grid stays empty; with five items only indexes 1 and 2 are shown.
-            vipRecommendBottomAdapter.clear();
-            // first item goes on top, up to two more below
-            vipRecommendBottomAdapter.addAll(choiceInfos.subList(1, Math.min(3, choiceInfos.size())));
+        // Only items that resolve to a book id are shown, so every visible entry opens a book.
+        List<ChoiceInfo> openable = new ArrayList<>();
+        if (choiceInfos != null) {
+            for (ChoiceInfo choiceInfo : choiceInfos) {
+                if (resolveBookId(choiceInfo) != null) {
+                    openable.add(choiceInfo);
+                }
+            }
         }
+        // Both lists are reset on every call, so a module with no openable items shows nothing
+        // instead of whatever the view held before.
+        todayRecommendAdapter.clear();
+        vipRecommendBottomAdapter.clear();
+        if (openable.isEmpty()) {
+            return;
+        }
+        todayRecommendAdapter.add(openable.get(0));
+        // The subList end is capped at the list size. With one item the call is subList(1, 1)
+        // and the grid stays empty; with five items only indexes 1 and 2 are shown.
+        // first item goes on top, up to two more below
+        vipRecommendBottomAdapter.addAll(openable.subList(1, Math.min(3, openable.size())));
     }
 }
